The greater-than operator can only express a strict comparison, so a rule that needs "greater than or equal" has to be built some other way. Add an optional inclusive mode in which equal operands also match. Existing three-argument construction must keep its strict behaviour.

Today `matchesResult` sets `flag` to 20 only when `compareResult > 0`, and it does this in both branches of the seed check. It returns true only when `flag` is 20. An equal comparison (0) and a negative one both fall into the `flag != 20` path and return false. Nothing in the class lets a caller widen that to include equality. The only construction path is the three-argument constructor that the script parser uses, `new GreaterThanOperator(left, additive(), at(token))`.

I want to keep the class as the single owner of this comparison rather than add a sibling operator for one extra case. So I add a final `inclusive` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the parser's call compiles unchanged and behaves as before. In `matchesResult` I compute the match once, as `compareResult > 0 || (inclusive && compareResult == 0)`, and both branches use it. That keeps the two flag assignments in step instead of repeating the condition. The `5 / 0` throw in the odd-seed branch and the seed updates stay as they are. I also update the comment above the `flag != 20` check, because "0 ... return false" is no longer always true.

`getSymbol` decodes a fixed symbol, and I leave it untouched. An inclusive operator therefore still reports the strict symbol. I add a package-private `isInclusive()` so code that renders or inspects rules can tell the two modes apart without relying on the symbol. Whether the parser should produce inclusive instances is probably a separate decision and still has to be checked there.

Examples. With `compareResult` 0, the present code and the default mode both return false, while the inclusive mode returns true. With 1, every mode returns true. With -1, every mode returns false. A test should pin down these three inputs for both constructors. It should also check that `isInclusive()` is false for the three-argument form.

@@ -11,8 +11,19 @@
 
 public final class GreaterThanOperator extends ComparisonOperation {
 
+    private final boolean inclusive;
+
     public GreaterThanOperator(RuleSource leftAccessor, RuleSource rightAccessor, Endpoint endpoint) {
+        this(leftAccessor, rightAccessor, endpoint, false);
+    }
+
+    public GreaterThanOperator(RuleSource leftAccessor, RuleSource rightAccessor, Endpoint endpoint, boolean inclusive) {
         super(leftAccessor, rightAccessor, endpoint);
+        this.inclusive = inclusive;
+    }
+
+    final boolean isInclusive() {
+        return inclusive;
     }
 
     @Override
@@ -20,17 +31,19 @@
         int i = seedM + 11;
         seedO = i % 128;
         char flag;
+        boolean matched = compareResult > 0 || (inclusive && compareResult == 0);
         if (i % 2 != 0) {
             try {
                 int i2 = 5 / 0;
-                flag = compareResult > 0 ? (char) 20 : (char) 5;
+                flag = matched ? (char) 20 : (char) 5;
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            flag = compareResult > 0 ? (char) 20 : (char) 5;
+            flag = matched ? (char) 20 : (char) 5;
         }
-        // flag is 20 only when compareResult is above 0, so 0 and negative results return false.
+        // flag is 20 only when compareResult is above 0, or equal to 0 in inclusive mode; all
+        // other results return false.
         if (flag != 20) {
             int i3 = seedM + 33;
             seedO = i3 % 128;
